Screens that show all of a building's pictures in one pager have to piece the five image groups together themselves and work out where each group starts, by adding up the count strings by hand. The model should offer the combined picture list in its usual group order, and the starting position of any group within it. That way every screen agrees on the same positions, even when the count strings are missing or disagree with the lists.

The data holder keeps five separate image lists, ght, hxt, wz, ptt and sjt, each with its own count string. All of them are left null until set. Nothing joins the lists, and nothing relates a count string to its list. Yet the program does treat them as one sequence. One screen computes a pager position as Integer.parseInt(getGht_count()) + arg2, and for the next group adds getHxt_count() as well. Another walks the five lists in the order ght, hxt, wz, ptt, sjt to fill a single pager. So the ordering and the offset arithmetic live in the callers, written out separately in each.

That arithmetic rests on strings the server sends, and nothing here checks them against the lists. If ght_count says "4" but the ght list holds three images, the hand-computed start of hxt is one past where the list really puts it. A null count string would make parseInt throw. The lists themselves are the actual content shown, so offsets counted from their sizes match what a pager built from them contains.

I want two things on the inner data class. The first returns one new list of every image in the fixed group order, skipping null groups. The second takes a group name such as "hxt" and returns where that group starts in the combined list. The start is the sum of the sizes of the non-null lists before it, and an unknown name gives -1. I am not deriving or overwriting the *_count fields. Callers read those as the server's values, and changing what getGht_count returns would alter existing behaviour. The new methods sit beside the stored strings. The combined list is a fresh ArrayList, so adding to it does not change any group list, although the Image objects are shared. A small private helper does the null check for each group when building the combined list, though the order is written out again in the lookup. The group names in the lookup match the field prefixes, keeping them recognisable.

Edge cases: when every list is null, the combined list is empty and each valid name starts at 0. A group's own null list does not affect its start, only the ones before it. The lookup compares with names[i].equals(group), so a null argument falls through to -1 rather than throwing. The class header comment claims no count is computed from a list size. That becomes false once starts are derived from sizes, so I reword it. The header should make clear that the count strings themselves are still stored untouched. The per-field note about null lists remains accurate.

Take ght with three images, hxt null, and wz with two, with ght_count "4". Today a caller reaching wz this way would land on 4 plus the hxt count. With the new method, getStartIndex("wz") gives 3, getStartIndex("hxt") gives 3, and getAllImages has five entries. getStartIndex("abc") gives -1. A test should pin these values, the order of the combined list, and that null groups are skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply whose data sorts images into five groups, ght, hxt, wz, ptt and sjt, plus an
- * overall count. Each group has its own count string and its own list of Image entries. The class
- * only stores what it is given: no count is computed from a list size or checked against one.
+ * overall count. Each group has its own count string and its own list of Image entries. The count
+ * strings are stored as given: none is computed from a list size or checked against one. The data
+ * can also give all images as one list in group order, and where each group starts in that list,
+ * counted from the actual list sizes.
  */
 package com.selnolin.model;
 
@@ -122,6 +124,42 @@
 		public void setSjt(ArrayList<Image> sjt) {
 			this.sjt = sjt;
 		}
+		/**
+		 * Returns every image of the five groups in one new list, in the order ght, hxt, wz,
+		 * ptt, sjt. Groups whose list is null are skipped.
+		 */
+		public ArrayList<Image> getAllImages() {
+			ArrayList<Image> all = new ArrayList<Image>();
+			addGroup(all, ght);
+			addGroup(all, hxt);
+			addGroup(all, wz);
+			addGroup(all, ptt);
+			addGroup(all, sjt);
+			return all;
+		}
+		/**
+		 * Returns the position in getAllImages at which the named group starts, counted from the
+		 * sizes of the lists before it, or -1 if the name is not one of the five groups.
+		 */
+		public int getStartIndex(String group) {
+			String[] names = { "ght", "hxt", "wz", "ptt", "sjt" };
+			ArrayList<?>[] lists = { ght, hxt, wz, ptt, sjt };
+			int start = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(group)) {
+					return start;
+				}
+				if (lists[i] != null) {
+					start += lists[i].size();
+				}
+			}
+			return -1;
+		}
+		private void addGroup(ArrayList<Image> all, ArrayList<Image> group) {
+			if (group != null) {
+				all.addAll(group);
+			}
+		}
 	}
 	
 	/**
